A login answer whose profile cannot be read is still reported with the server's result code, so the caller treats it as a success. It then saves whatever profile the parser held before, which is a blank one on a fresh parser and null after clear. The token from that answer is kept as well. A profile key that the server sends as JSON null either ends up as the literal text "null" or fails the whole profile. Parsing should either take a login answer completely or report it as failed, and it should treat null values as absent.

Today parse sets rc from ResultParser.code first. It then assigns token if the key is present, and only after that calls readProfile and assigns loginInfo.profile. If readProfile throws, the catch prints the stack trace and the method returns rc, which already holds the server's code. The header comment states this as intended behaviour. It is really the weak spot: the return value says the login worked, the token field holds the new token, and loginInfo.profile still holds the previous object.

The caller shows why this matters. The login path compares result.loginInfo.profile.getUserId() with the device user id and then saves result.loginInfo.profile as my profile. On a freshly built LoginParser the previous profile is the default UserProfile created with LoginInfo, so a broken answer writes an empty profile over the stored one. After clear the previous profile is null, so the same path dereferences null. Neither case is an error the server reported. Both come from the parser claiming success for an answer it did not finish reading.

The other half is how readProfile decides that a key is present. It checks jo.has, and has is true for a key whose value is JSON null. For the numeric keys, getInt or getLong on a null value throws. One "gender": null is then enough to discard the whole profile and, given the first problem, still return success. For the string keys, what getString does with a null value depends on the org.json implementation. It either throws or yields the four-character text "null", which would then be stored as a nickname or avatar URL. The comment at the top of readProfile says that keys the answer lacks keep the fresh object's defaults. A null value is, for every practical purpose, a lacking value, so the function should treat it that way.

I want the result of parse to be all or nothing. I will read the code into a local, read the token into a local that starts from the current token, and read the profile into a local. Only when all three are in hand will I assign token and loginInfo.profile and set rc to the code. Any exception on the way leaves rc at -1 and leaves both fields exactly as they were before the call. A caller that checks the return value then never sees a success paired with a stale or missing profile.

I considered keeping the server code in rc and only protecting the fields. That would still let the login path save a blank or null profile under a success code, so it fixes nothing for the one real caller. I also considered catching the exception inside readProfile and returning a partial profile. That would hide genuinely malformed values such as a non-numeric userId, and the login check against the device user id would then compare against 0. I would rather have the login fail loudly.

For the nulls, I will add a small private static helper in the parser that reports a key as present only when jo.has is true and jo.isNull is false. Every key test in readProfile and the token test in parse will go through it. JSONObject.isNull is already part of the library the file imports, so nothing new is needed. The helper stays private so it cannot clash with anything the other parsers use. The package-level readProfile keeps its name and signature, so NameCardParser and RegisterParser still call it unchanged.

This does change what those two parsers see. An answer with a null-valued profile key that used to make readProfile throw now yields a profile with that field left at its default. Probably both callers assign the returned profile inside their own try, so they simply get a usable object where they used to get an exception. That is the behaviour the readProfile comment already promises. I will mention in the comment that it is shared, but nothing else in them has to change.

A null token also changes behaviour. Before, a "token": null either threw or stored the text "null" as the session token. Now it is treated like a missing token, and the previous token is kept, which matches what the field comment already says about answers without a token. I will widen that comment to include null tokens and failed parses, and I will reword the comment on loginInfo. The profile is now replaced only when a parse succeeds, while clear can still leave it null.

Take an answer whose result code reads as 0, with token "t1" and "userId": "abc". At present rc becomes 0, token becomes "t1", getInt on "abc" throws, the profile stays the default object with user id 0, and parse returns 0. With the new lines, the code 0 sits in a local, getInt still throws, rc stays -1, token keeps its earlier value, and loginInfo.profile is untouched. The caller sees a failure instead of saving an empty profile.

Now take an answer with code 0, token "t2", "nickname": null and "gender": null. At present nickname, read first, becomes the text "null" or throws, and if it does not throw, gender makes readProfile throw. Either way parse returns 0 with token "t2" and a stale profile. With the new lines both keys are skipped, the profile keeps the defaults of a fresh UserProfile for nickname and sex, token becomes "t2", loginInfo.profile is that new object, and parse returns 0.

The key names and the setter each one feeds stay exactly as they are. The stored profile format and the protocol keys are untouched. Only the presence test in front of each read changes, and the photoList value still goes through ApiUrls.parsePhotoList as a string. The order of reads is also unchanged, so a malformed value still aborts at the same key as before. Its only effect now is on the return value and on whether the fields are assigned.

A test should pin down four things. A malformed numeric value makes parse return -1 and leaves token and loginInfo.profile identical to their values before the call, including null after clear. A JSON null on a numeric or string profile key yields the default for that field, never the text "null" and never an exception. A null token keeps the previous token. A well-formed answer still returns the server code and fills every field as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the result code, then the token, then the profile through readProfile, a package-level
- * helper that RegisterParser and NameCardParser also call. Because the code is read first, a
- * profile key that fails to parse still leaves rc set. In that case the profile held by loginInfo
- * keeps whatever it had before, since the assignment never happens.
+ * helper that RegisterParser and NameCardParser also call. All three are read into locals first;
+ * only when the whole answer has been read are the token and profile stored and the code returned.
+ * A profile key that fails to parse makes parse return -1 and leaves token and the profile held
+ * by loginInfo exactly as they were before the call. Keys whose value is JSON null count as
+ * absent.
  */
 package com.galmeto.meshow.manager.parser;
 
@@ -18,12 +20,13 @@
  */
 public final class LoginParser extends BaseProtocol {
 	/**
-	 * Final holder whose profile is replaced on each parse and set to null by clear, so readers
-	 * must allow for null after clear.
+	 * Final holder whose profile is replaced on each successful parse and set to null by clear, so
+	 * readers must allow for null after clear. A failed parse leaves it untouched.
 	 */
 	public final LoginInfo loginInfo = new LoginInfo();
 	/**
-	 * Null until an answer with token is parsed; a later answer without token keeps the old one.
+	 * Null until an answer with token is parsed; a later answer without token, with a null token,
+	 * or one that fails to parse keeps the old one.
 	 */
 	public String token;
 
@@ -36,11 +39,16 @@
 		int rc = -1;
 		try {
 			JSONObject jo = new JSONObject(json);
-			rc = ResultParser.code(jo);
-			if (jo.has("token")) {
-				token = jo.getString("token");
+			int code = ResultParser.code(jo);
+			String newToken = token;
+			if (has(jo, "token")) {
+				newToken = jo.getString("token");
 			}
-			loginInfo.profile = readProfile(jo);
+			UserProfile profile = readProfile(jo);
+			// only a fully read answer replaces the token and profile and reports its code
+			token = newToken;
+			loginInfo.profile = profile;
+			rc = code;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,90 +60,95 @@
 		loginInfo.profile = null;
 	}
 
+	// a key counts as present only when the answer holds a value other than JSON null
+	private static boolean has(JSONObject jo, String key) {
+		return jo.has(key) && !jo.isNull(key);
+	}
+
 	// the profile keys shared by login, register and name card answers
 	static UserProfile readProfile(JSONObject jo) throws Exception {
-		// Starts from a fresh UserProfile, so keys the answer lacks keep that object's defaults
-		// rather than values from an earlier profile.
+		// Starts from a fresh UserProfile, so keys the answer lacks, or sends as JSON null, keep
+		// that object's defaults rather than values from an earlier profile.
 		UserProfile p = new UserProfile();
-		if (jo.has("userId")) {
+		if (has(jo, "userId")) {
 			// Numbers use getInt or getLong; a value that is not a number throws out of
 			// readProfile, and the caller's catch drops the half-filled profile.
 			p.setUserId(jo.getInt("userId"));
 		}
-		if (jo.has("nickname")) {
+		if (has(jo, "nickname")) {
 			p.setNickName(jo.getString("nickname"));
 		}
-		if (jo.has("avatar")) {
+		if (has(jo, "avatar")) {
 			p.setAvatarUrl(jo.getString("avatar"));
 		}
-		if (jo.has("gender")) {
+		if (has(jo, "gender")) {
 			p.setSex(jo.getInt("gender"));
 		}
-		if (jo.has("luckyId")) {
+		if (has(jo, "luckyId")) {
 			p.setRoomId(jo.getInt("luckyId"));
 		}
-		if (jo.has("actorLevel")) {
+		if (has(jo, "actorLevel")) {
 			p.setActorLevel(jo.getInt("actorLevel"));
 		}
-		if (jo.has("richLevel")) {
+		if (has(jo, "richLevel")) {
 			p.setRicheLv(jo.getInt("richLevel"));
 		}
 		// the anchor flag (1 for a user who has a room), kept as the stored actorTag
-		if (jo.has("actorTag")) {
+		if (has(jo, "actorTag")) {
 			p.setVipLevel(jo.getInt("actorTag"));
 		}
-		if (jo.has("money")) {
+		if (has(jo, "money")) {
 			p.setGold(jo.getLong("money"));
 		}
-		if (jo.has("city")) {
+		if (has(jo, "city")) {
 			p.setFlags(jo.getInt("city"));
 		}
-		if (jo.has("fansCount")) {
+		if (has(jo, "fansCount")) {
 			p.setWealth(jo.getInt("fansCount"));
 		}
-		if (jo.has("followsCount")) {
+		if (has(jo, "followsCount")) {
 			p.setCharm(jo.getInt("followsCount"));
 		}
-		if (jo.has("live")) {
+		if (has(jo, "live")) {
 			p.setFollowCount(jo.getInt("live"));
 		}
-		if (jo.has("newsId")) {
+		if (has(jo, "newsId")) {
 			p.setNewsId(jo.getInt("newsId"));
 		}
-		if (jo.has("newsContent")) {
+		if (has(jo, "newsContent")) {
 			p.setSignature(jo.getString("newsContent"));
 		}
-		if (jo.has("newsTime")) {
+		if (has(jo, "newsTime")) {
 			p.setLastActiveTime(jo.getLong("newsTime"));
 		}
-		if (jo.has("newsPhoto")) {
+		if (has(jo, "newsPhoto")) {
 			p.setRemark(jo.getString("newsPhoto"));
 		}
-		if (jo.has("newsReplies")) {
+		if (has(jo, "newsReplies")) {
 			p.setFanLevel(jo.getInt("newsReplies"));
 		}
-		if (jo.has("actorLevelCurrent")) {
+		if (has(jo, "actorLevelCurrent")) {
 			p.setActorLevelCurrent(jo.getInt("actorLevelCurrent"));
 		}
-		if (jo.has("actorLevelStart")) {
+		if (has(jo, "actorLevelStart")) {
 			p.setActorLevelStart(jo.getInt("actorLevelStart"));
 		}
-		if (jo.has("actorLevelEnd")) {
+		if (has(jo, "actorLevelEnd")) {
 			p.setActorLevelEnd(jo.getInt("actorLevelEnd"));
 		}
-		if (jo.has("richLevelCurrent")) {
+		if (has(jo, "richLevelCurrent")) {
 			p.setRicheLvCurrent(jo.getInt("richLevelCurrent"));
 		}
-		if (jo.has("richLevelStart")) {
+		if (has(jo, "richLevelStart")) {
 			p.setRicheLvStart(jo.getInt("richLevelStart"));
 		}
-		if (jo.has("richLevelEnd")) {
+		if (has(jo, "richLevelEnd")) {
 			p.setRicheLvEnd(jo.getInt("richLevelEnd"));
 		}
-		if (jo.has("followList")) {
+		if (has(jo, "followList")) {
 			p.setBuffer(jo.getString("followList"));
 		}
-		if (jo.has("photoList")) {
+		if (has(jo, "photoList")) {
 			// The photoList value is read as a string and handed to ApiUrls.parsePhotoList, whose
 			// list becomes the profile's items.
 			p.setItems(ApiUrls.parsePhotoList(jo.getString("photoList")));
